The history request in the farm calendar view model builds its query inline: the key names and the long comma-separated factor list are bare literals in the middle of the request method, and the same stored date is written twice, as both start and end. The trigger that carries this query is also named as if it held weather, not a query. This makes the request shape hard to read and easy to break when it changes. The request should read as one clearly named query, with exactly the same keys, values and failure behaviour as today.

Today getWeatherDataForHistory does two jobs at once. It assembles a HashMap by hand, with the keys "lat", "lon", "startTime", "endTime" and "factor" and a factor string of six comma-separated names, and then posts that map into the trigger _historyWeather. The switchMap on that trigger hands the map to accumulateRepository.getWeatherHistoryAverageInfo. Everything the endpoint depends on is therefore buried inside a method whose name suggests it only starts a request.

The weakness is one of shape, not of behaviour. The keys and factor list form a small protocol with the history endpoint, and they sit as anonymous literals next to the threading comment about postValue. The method also knows that a single-day query means start equals end, which is a detail of how the query is built rather than of when the request fires. Finally, the trigger is called _historyWeather, while what it carries is a query map; the 15-day and 40-day triggers likewise carry a location, not the weather they are named for.

I want to pull the protocol out into named private constants, move the map building into one private static method that takes the location and a start and end date, and have getWeatherDataForHistory only decide which dates to ask for and post the result. The trigger becomes _historyQuery, and the switchMap lambda parameter becomes query to match. All of this is private; historyWeatherLiveData keeps its name, type and package visibility, and the setters, getDate and the three request methods keep their signatures, so the calling activity, which sets the date and location and then calls the three request methods, compiles and behaves as before.

I consider building the map inside the switchMap lambda instead, so that the trigger would carry just the location and date. That would move the NullPointerException for a missing location from the caller's thread, where it is thrown today before anything is posted, into LiveData dispatch on the main thread. That is a visible change in where the failure surfaces, so I keep the map built eagerly and only relocate the code that builds it.

I also consider assembling the factor string from an array with String.join. That would read nicely, but the exact text matters to the server, and String.join may not be available on every Android API level this app probably targets. A single constant holding the identical literal keeps the value character for character and is just as readable once it has a name.

The forecast methods stay as they are. Each is a single post of the stored location into its own trigger, and merging the two triggers would make one request fire both repository calls, which is a behaviour change the task does not ask for. The unused _warn trigger and messageRepository field are left untouched as well.

For an example, take a location of latitude 30.5 and longitude 114.3 and a stored date of "2023-05-01". Under the present lines the posted map holds lat 30.5, lon 114.3, startTime "2023-05-01", endTime "2023-05-01" and factor "minTemperature,maxTemperature,avgHumidity,avgTemperature,maxWindSpeed,accuPrecipitation". Under the new lines getWeatherDataForHistory calls buildHistoryQuery with that location and the date passed as both start and end, and the returned map holds the very same five entries, since the constants carry the same key strings and the same factor text. The map is still a fresh HashMap per request, so a repository that reads or even adds to it sees what it sees today.

The edge cases come out the same. If setLatLng was never called, latLng is null and reading latitude inside the helper throws a NullPointerException; because the helper runs as the argument to postValue, nothing is posted, exactly as now. If the date is null, both startTime and endTime are put as null, as the existing doc comment on getWeatherDataForHistory promises, and the helper's own comment states the same so that neither comment becomes false. The threading note about postValue keeping only the last of several quick posts moves with the post and stays accurate.

The class header says each exposed LiveData maps its trigger to a repository call; that remains true after the rename, and the comment on switchMap dropping stale responses is untouched. No new imports are needed, since HashMap and Map are already imported and the constants are plain strings.

A test should pin down the exact query: for a given location and date, the map reaching getWeatherDataForHistory's repository call has precisely the five keys above with those values, startTime and endTime equal to the stored date, and the factor string unchanged. It should also cover a null date producing null for both time keys, and a null location throwing before any value reaches historyWeatherLiveData. Since the repository is created inside the view model, such a test probably needs a stubbed repository or an instrumented check of the observed value.

@@ -26,7 +26,16 @@
 import java.util.Map;
 
 public class FarmCalendarViewModel extends BaseViewModel {
-    private MutableLiveData<Map<String, Object>> _historyWeather = new MutableLiveData<>();
+    /** Query keys and factor list sent with each history request. */
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_FACTOR = "factor";
+    private static final String HISTORY_FACTORS =
+            "minTemperature,maxTemperature,avgHumidity,avgTemperature,maxWindSpeed,accuPrecipitation";
+
+    private MutableLiveData<Map<String, Object>> _historyQuery = new MutableLiveData<>();
     private MutableLiveData<LatLng> _15Weather = new MutableLiveData<>();
     private MutableLiveData<LatLng> _40Weather = new MutableLiveData<>();
     private MutableLiveData<Pair<String, String>> _warn = new MutableLiveData<>();
@@ -40,7 +49,7 @@
      * arrives, so stale responses from earlier requests are not delivered.
      */
     final LiveData<Resource<List<WeatherHistory>>> historyWeatherLiveData =
-            Transformations.switchMap(_historyWeather, map -> accumulateRepository.getWeatherHistoryAverageInfo(map));
+            Transformations.switchMap(_historyQuery, query -> accumulateRepository.getWeatherHistoryAverageInfo(query));
     final LiveData<Resource<List<WeatherForDay>>> weather15LiveData =
             Transformations.switchMap(_15Weather, lng -> weatherRepository.getWeatherDataFor15(lng));
     final LiveData<Resource<List<WeatherForDay2>>> weather40LiveData =
@@ -55,16 +64,10 @@
      * put into the map as is, null included.
      */
     public void getWeatherDataForHistory() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("lat", latLng.latitude);
-        map.put("lon", latLng.longitude);
         // Start and end are both the stored date, so the query covers that date alone.
-        map.put("startTime", date);
-        map.put("endTime", date);
-        map.put("factor", "minTemperature,maxTemperature,avgHumidity,avgTemperature,maxWindSpeed,accuPrecipitation");
         // postValue may be called from any thread; several posts before delivery keep only the
         // last.
-        _historyWeather.postValue(map);
+        _historyQuery.postValue(buildHistoryQuery(latLng, date, date));
     }
 
     public void getWeatherDataFor15() {
@@ -90,4 +93,20 @@
     public void getWeatherDataFor40() {
         _40Weather.postValue(latLng);
     }
+
+    /**
+     * Builds the query for the history-average request: the location, the period from start to
+     * end, and the fixed factor list. Reading latitude throws a NullPointerException when latLng
+     * is null, before anything is posted; start and end are put into the map as is, null
+     * included.
+     */
+    private static Map<String, Object> buildHistoryQuery(LatLng latLng, String start, String end) {
+        Map<String, Object> query = new HashMap<>();
+        query.put(KEY_LAT, latLng.latitude);
+        query.put(KEY_LON, latLng.longitude);
+        query.put(KEY_START_TIME, start);
+        query.put(KEY_END_TIME, end);
+        query.put(KEY_FACTOR, HISTORY_FACTORS);
+        return query;
+    }
 }
